When a filtered product search comes back empty, the list shows a footer telling the user that this insurance company has no such product and to pick another one. Tapping that footer does nothing. The filters are also saved and restored on every launch, so the user keeps landing on the same empty screen until they open each drop-down and the tag grid and reset them one by one. The empty-state footer should offer a one-tap way to clear all filters (company, product type and tag) and reload the full list. Its text should say that it can be tapped.

An empty result from a refresh goes through updateEmptyState. With no rows it removes the end footer and adds either refreshFailureView or noDataView. refreshFailureView already has this activity as its click listener, and onClick handles R.id.layout_refresh_failure by restarting from the first range. noDataView only gets its message text, "该保险公司无此类产品，请选择其它保险公司", and no listener. So the empty state tells the user what to do but offers no way to do it.

The problem is worse because the filters persist. insuranceCompany, category, searchKeyword and selectedTag are written to SearchPrefs whenever the user changes them, and restored in onCreate before the first request. A combination that matches nothing stays in place across launches. To escape it the user has to open the company column, the type column and the grid and choose "全部" in each.

I want to reuse the pattern the failure footer already uses. noDataView gets this as its click listener, and onClick routes it to a new private clearFilters method. I compare the view by reference (v == noDataView) instead of adding another case to the switch on v.getId(). The layout probably gives its root an id, but I have not confirmed one, and a reference check cannot miss. The message text gains a short clause saying that tapping clears the filters. Without it the action would be invisible.

clearFilters sets insuranceCompany, category and selectedTag to "全部" and searchKeyword to "". For the company I use "全部" rather than "" because that is what a menu choice of "全部" stores. It also saves all four values through the same SearchPrefs setters that b(...) and the grid listener call, so the next launch starts unfiltered as well. To make the menu and grid agree with the new state, I reuse the rebuild the search-type response performs: filterMenu.c() followed by initFilterMenu(). With the company and category selections at "全部", initFilterMenu's header loop shows each of those columns' own label. Its validity checks leave company and category at "全部", and initGridSelection marks index 0 because tagList starts with "全部". I considered setting headers by hand through filterMenu.a, but the grid selection and the adapter's selected texts would then drift from the fields. The rebuild keeps everything in one place.

Then it reloads like the retry path does: progressView becomes visible, hasMore is set to true, the list scrolls to the top, and loadCommodityList(true, 1, pageSize) runs. onLogicStart removes all three footers, including noDataView, and because refresh is true it also clears the tip flags. The tip rows therefore behave as after any refresh. With searchKeyword empty and the company "全部", the first tip is eligible again.

An example: the saved company is some specific company, the saved type code is non-empty, and the server returns an empty list with isEnd "1". Today the no-data footer appears, and tapping it leaves the fields and prefs unchanged with no request sent. With the new lines, the same tap sends a request for the range 1..10 (pageSize is 10) with keyword "", company "全部" and tag "全部". The three headers read "保险公司", "产品类型" and "收藏". The next launch restores "全部" from SearchPrefs instead of the old company.

If the filters are already all "全部" and the list is still empty, the tap simply reloads the first page, much like a retry. That is harmless. I do not clear the cached grid tags that the user added through the category picker. Clearing filters should not discard their grid layout; only the selection goes back to "全部". A slow in-flight page load is not a concern here, because the no-data footer only appears after an empty refresh, when there are no rows to page.

A test should tap the no-data footer after an empty filtered refresh. It should check that the four SearchPrefs values are "全部", "", "全部" and "全部", that the request carries an empty keyword with company and tag "全部" for 1..pageSize, that the grid marks index 0, and that the footer is gone once the response arrives. It should also confirm that tapping the failure footer still only retries without touching the filters.

@@ -228,7 +228,10 @@
         // Clicking the failure footer goes through onClick, which retries from the first page.
         refreshFailureView.setOnClickListener(this);
         noDataView = LayoutInflater.from(this).inflate(R.layout.layout_nodata, null);
-        ((TextView) noDataView.findViewById(R.id.layout_nomessage_tv)).setText("该保险公司无此类产品，请选择其它保险公司");
+        ((TextView) noDataView.findViewById(R.id.layout_nomessage_tv)).setText("该保险公司无此类产品，请选择其它保险公司，或点击此处清除筛选条件");
+        // Clicking the no-data footer also goes through onClick, which clears every filter and
+        // reloads from the first page.
+        noDataView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.layout_list);
         findViewById(R.id.seach_title_seachV).setOnClickListener(this);
         searchTitleText = (TextView) findViewById(R.id.seach_title_seach);
@@ -718,6 +721,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noDataView) {
+            clearFilters();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -740,6 +747,29 @@
         }
     }
 
+
+    /**
+     * Puts company, category and tag back to "全部", saves them the same way a menu or grid choice
+     * does, rebuilds the menu and grid so they show no selection, and reloads the first page.
+     */
+    private void clearFilters() {
+        insuranceCompany = "全部";
+        category = "全部";
+        searchKeyword = "";
+        selectedTag = "全部";
+        SearchPrefs.getInstance(CommodityListActivity.this).setComply(insuranceCompany);
+        SearchPrefs.getInstance(CommodityListActivity.this).setCommidityTypeCode(searchKeyword);
+        SearchPrefs.getInstance(CommodityListActivity.this).setCommidityTypeName(category);
+        SearchPrefs.getInstance(CommodityListActivity.this).setBlankValue(selectedTag);
+        // The same rebuild the search-type response uses; with every selection at "全部" each
+        // header shows its own label and the grid marks "全部".
+        filterMenu.c();
+        initFilterMenu();
+        progressView.setVisibility(View.VISIBLE);
+        hasMore = true;
+        listView.scrollTo(0, 0);
+        loadCommodityList(true, 1, pageSize);
+    }
 
     /**
      * Called with the column index, the item index in that column and its text; columns 0 and 1
